When a player taps the change button on a daily quest card, the confirm dialog only shows a general question and, for a paid change, the price. It never says which quest is about to be given up, how far it has progressed or what it would have paid. With a dialog in front of the card, it is easy to confirm the wrong one or throw away a nearly finished quest. Both the free and the paid confirmation should also show the quest's goal with its progress counter and its prizes, matching the card. The question and price stay as they are.

The two confirm dialogs know very little about the quest they are asking about. `showFreeChangeConfirmDialog` takes only a `questId` and configures the dialog with the string behind `quest_change_confirm_title`. `showChargeableChangeConfirmDialog` takes a `questId` and a `skipCost`, and adds a line with the `quest_change_confirm_for` string, a crystal icon and the cost. Neither function receives the description, the progress or the prizes, so neither can show them.

That matters because changing a quest is a decision about one particular quest. If several cards are on screen, which the name of this view suggests, the dialog text is the same for every free change, and for paid changes it differs only by price. A player who taps the wrong card gets no hint of it. A player who is close to finishing a quest is not reminded of that either.

Take a quest with the description "Destroy %COUNT% tanks", progress 4, `finishCriteria` 10, a skip cost of 20 and one prize with a count of 100. At present the paid dialog shows the title, a blank line and the "for" line ending in the icon and "20". With the new lines, that text is followed by a blank line, then "Destroy 10 tanks 4/10", and on the next line the prize icon, if it has one, and " x 100". If the same quest can be changed for free, the dialog shows the title alone today, and afterwards the title, a blank line and the same two quest lines.

The card already produces both pieces of text. `configureMessage` fills in `%COUNT%`, appends the counter and colours it, and `configureReward` joins the prizes with their icons. The obstacle is that each function assigns its `SpannableStringBuilder` straight to a `TextView`. I therefore separate building from assigning: `buildMessage` and `buildReward` return the text, and the two `configure` functions become a single assignment each. The card keeps exactly the text it has now, because the building statements themselves do not change.

A shorter route would be to read `header.text` and `reward.text` back from the card when the dialog opens. I prefer not to do that. The text would then depend on whatever the view shows at that moment, while the click listener acts on the quest it captured. If the card were rebound in between, the dialog could name one quest and skip another. Building from the same `DailyQuestInfo` that supplies the id keeps the two together.

Another option is to assemble a plain string in each dialog function. That would duplicate the `%COUNT%` replacement and the prize formatting, and it would lose the coloured counter and the prize icons. The card and the dialog could then drift apart whenever someone adjusts one of them. One shared function, `buildConfirmText`, takes the question and the quest and serves both dialogs, so the layout of the quest lines is also defined only once.

I place the quest lines after the question instead of between the title and the price. In the paid dialog the title and the "for" line probably read as one sentence in the translations, and inserting the quest between them would break it. Appending at the end also means that the string given to `insertImages` is the same as today, so the `<cry>` replacement sees only our own question text and never a quest description.

The types fit as far as I can tell from the existing calls. `TextDialogActions.Configure` accepts both a plain `String` and the result of `insertImages`, and that result is a styled text, so its parameter is most likely a `CharSequence`. `buildConfirmText` returns a `CharSequence` as well. It starts from `SpannableStringBuilder(question)`, which copies the spans of its argument, so the crystal icon in the price survives. Appending the message and the prizes carries their spans over in the same way. No new import is needed, since all the classes involved are already used in these functions.

A quest without prizes needs a small amount of care. The reward text is then empty, and adding the line break unconditionally would leave a dangling empty line at the end of the dialog. `buildConfirmText` therefore appends the break and the prizes only when the prize text is not empty. A prize without a known icon still contributes " x " and its count, just as on the card. A drawable that cannot be loaded throws while the reward text is built, but the card builds the same text first, so the dialog does not introduce that failure.

Both dialog functions now take the whole `DailyQuestInfo`. I copy `questId`, and in the paid case `skipCost`, into local values at the start. The button callbacks probably go on using those names, so they need no change, and the values stay fixed from the moment the dialog opens. For the paid dialog this preserves the rule in its comment that the skip is dispatched with the cost shown. The click listeners simply pass `quest`, and the branch for too few crystals still calls `openBuyCrystalsDialog` with the same arguments.

The counter in the dialog comes from the quest that the listener captured, so it is as fresh as the card and no fresher. If progress arrives while the dialog is open, the dialog keeps the older number. I accept that, because the price in the same dialog is also fixed once it opens, and a dialog whose text changes while it is being read would be worse.

A test should pin down the text passed to `TextDialogActions.Configure` for the example quest in both variants. It should check that the question comes first and unchanged, that "Destroy 10 tanks 4/10" follows after a blank line, and that the prize line comes last. A second case with an empty prize list should end at the counter without a trailing line break. It is also worth checking that the paid text still carries the crystal image span, and that the card's header and reward line read the same as before. The dialog should also be looked at on a small screen, since a long description with several prizes makes its text noticeably taller.

@@ -2,8 +2,9 @@
  * Shows one daily quest as a card or, when there is none, a countdown until the next quest
  * arrives. `update` chooses which block to show. The quest block fills the header, reward line,
  * progress bar and a single action button from a `DailyQuestInfo`. Button clicks and dialog
- * results become Redux actions sent through `gateway`, and both confirm dialogs share
- * `dialogButtons`. The only mutable state is `countDownTimerController`, which is stopped whenever
+ * results become Redux actions sent through `gateway`. Both confirm dialogs repeat the goal, counter
+ * and prizes of the quest being given up, and share `dialogButtons`.
+ * The only mutable state is `countDownTimerController`, which is stopped whenever
  * a quest replaces the timer, a new timer is started or the view is detached.
  */
 package tanks.client.html5.mobile.lobby.components.quests.daily
@@ -254,7 +255,7 @@
                 changeButton.visibility = View.VISIBLE
                 changeButton.setText(R.string.quests_daily_change)
                 changeButton.setOnClickListener {
-                    showFreeChangeConfirmDialog(quest.questId)
+                    showFreeChangeConfirmDialog(quest)
                 }
             }
             else {
@@ -271,7 +272,7 @@
                 // instead of the confirm dialog.
                 changeButton.setOnClickListener {
                     if (enoughCrystalForSkip)
-                        showChargeableChangeConfirmDialog(quest.questId, quest.skipCost)
+                        showChargeableChangeConfirmDialog(quest)
                     else
                         ConfirmBuyDialogBuilder.openBuyCrystalsDialog(quest.skipCost, context)
                 }
@@ -280,7 +281,15 @@
     }
 
     private fun configureMessage(quest: DailyQuestInfo) {
-        SpannableStringBuilder().apply {
+        header.text = buildMessage(quest)
+    }
+
+    /**
+     * The quest's goal followed by its coloured counter. The card header and both confirm dialogs
+     * show this text.
+     */
+    private fun buildMessage(quest: DailyQuestInfo): CharSequence {
+        return SpannableStringBuilder().apply {
             // `%COUNT%` is replaced ignoring case by `finishCriteria`. For example, "Destroy
             // %COUNT% tanks" with progress 4 of 10 becomes "Destroy 10 tanks 4/10".
             append(quest.description.replace("%COUNT%", quest.finishCriteria.toString(), true))
@@ -291,12 +300,19 @@
             val length = length
             append("${quest.progress}/${quest.finishCriteria}")
             setSpan(span, length, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            header.text = this
         }
     }
 
     private fun configureReward(quest: DailyQuestInfo) {
-        SpannableStringBuilder().apply {
+        reward.text = buildReward(quest)
+    }
+
+    /**
+     * The quest's prizes in one line, empty when there are none. The card's reward line and both
+     * confirm dialogs show this text.
+     */
+    private fun buildReward(quest: DailyQuestInfo): CharSequence {
+        return SpannableStringBuilder().apply {
             // Prizes are separated by three spaces. The icon is added only when `GameObjectIcons`
             // knows the prize object. For example, two prizes give "icon x 100   icon x 3". A
             // drawable id that cannot be loaded throws at the `!!`.
@@ -311,7 +327,23 @@
                 append(" x ")
                 append(it.count.toString())
             }
-            reward.text = this
+        }
+    }
+
+    /**
+     * The question, a blank line, the quest's goal with its counter and, on the next line, its
+     * prizes. For example, the quest part reads "Destroy 10 tanks 4/10" and below it "icon x 100".
+     * A quest without prizes ends at the counter.
+     */
+    private fun buildConfirmText(question: CharSequence, quest: DailyQuestInfo): CharSequence {
+        val prizes = buildReward(quest)
+        return SpannableStringBuilder(question).apply {
+            append("\n\n")
+            append(buildMessage(quest))
+            if (prizes.isNotEmpty()) {
+                append("\n")
+                append(prizes)
+            }
         }
     }
 
@@ -319,9 +351,10 @@
      * This callback dispatches the free skip on SECOND. Unlike the paid dialog, it dispatches no
      * Hide action.
      */
-    private fun showFreeChangeConfirmDialog(questId: Long) {
-        val text = context.resources.getString(R.string.quest_change_confirm_title)
-        gateway.dispatch(TextDialogActions.Configure(text))
+    private fun showFreeChangeConfirmDialog(quest: DailyQuestInfo) {
+        val questId = quest.questId
+        val question = context.resources.getString(R.string.quest_change_confirm_title)
+        gateway.dispatch(TextDialogActions.Configure(buildConfirmText(question, quest)))
         gateway.dispatch(DialogActions.Show(
                 type = DialogType.TEXT,
                 buttons = dialogButtons,
@@ -332,14 +365,18 @@
         ))
     }
 
-    private fun showChargeableChangeConfirmDialog(questId: Long, skipCost: Int) {
-        // The title, a blank line and a "for" line ending in the crystal icon and the cost. For
-        // example, a cost of 20 ends with the icon followed by "20".
+    private fun showChargeableChangeConfirmDialog(quest: DailyQuestInfo) {
+        val questId = quest.questId
+        val skipCost = quest.skipCost
+        // The question is the title, a blank line and a "for" line ending in the crystal icon and
+        // the cost. For example, a cost of 20 ends with the icon followed by "20". The quest's own
+        // lines come after it, so the title and the price stay together.
         val text = context.resources.getString(R.string.quest_change_confirm_title) +
                 "\n\n " + context.resources.getString(R.string.quest_change_confirm_for) + " <cry>$skipCost"
-        gateway.dispatch(TextDialogActions.Configure(insertImages(
+        val question = insertImages(
                 text, context, arrayOf("<cry>" to R.drawable.ic_icon_crystal), 1.6f
-        )))
+        )
+        gateway.dispatch(TextDialogActions.Configure(buildConfirmText(question, quest)))
         // SECOND plays the garage purchase sound. Any button hides the dialog first, and then only
         // SECOND dispatches the crystal skip with the cost shown.
         gateway.dispatch(DialogActions.Show(
